On the colleague card, tapping call, mail or chat before the data has arrived, or after loading has failed, leads nowhere: call does nothing, mail complains about a bad address, and chat shows an error. The only way to recover is to reopen the screen.

An early tap should be carried out once its data is there, with a short notice while loading. A tap after a failure should load again, fetching only what is still missing. The phone and email rows should show that loading is under way or has failed. A waiting tap must not fire after the person has left the screen.

The card fills itself in two steps. loadUserInfo fetches the base profile, stores it in user and renders it inside doOnNext, then moves to the IO scheduler and asks for the IM identity, which ends up in imId. It runs once, at the end of onCreate, and its callback does nothing on failure except show e.message. Nothing in this chain offers another attempt.

The actions do not know about that sequence. onClick sends the phone row and the call button straight to jumpCallPager, the email row to jumpEmail and the chat button to jumpImPager, whatever has arrived so far. The field comments spell out the result: with user still null jumpCallPager does nothing, and with imId empty jumpImPager shows a toast instead of a chat. So for mail and chat, "not loaded yet", "failed to load" and "the server really has no value" all look the same to the person tapping.

Mail shows this most plainly. jumpEmail takes its address from the text in the email row, trimmed. If that row is still empty, email is "" and the person reads 邮件格式不正确！, which blames an address nobody has seen. Under the new lines the same tap finds user null, stores the row's id in pendingAction and, because loading is true, shows 正在加载，请稍候…. When the profile arrives the mail flow starts by itself, and the complaint about the format appears only if the fetched address really is empty.

The second example is a profile that loads while the IM lookup fails. Today user is set, imId stays null, and every later chat tap ends in the same toast for as long as the screen lives. With the change, the tap sees imLoaded false and loading false, so it remembers the chat id and calls loadUserInfo. As user is not null, the chain starts from Observable.just(user) and only the lookup runs again. If it answers with a usable imuserid, onSuccess sets imId and the chat opens without a second tap.

I considered splitting the work into two independent subscriptions, one per fetch. The callback is built with the activity as its progress handler, so two overlapping subscriptions would probably have one hiding the progress display while the other is still busy. Keeping a single chain avoids that question, and for the first load it keeps the order in the code: profile, render, IO scheduler, lookup, main thread, callback. Only the source of the chain varies, so the profile part moves into its own method that returns an Observable.

Greying the buttons out until the data is there would be simpler, but it solves only half the problem. After a failure a disabled button leaves the person just as stuck, and the screen would still need some other control for retrying. Letting the tap itself restart the load needs no new layout and follows what the person is already trying to do.

What counts as ready differs per action. Calling and mailing need only the profile, while chat needs the lookup to have answered. I keep a separate imLoaded flag instead of testing imId for emptiness, because an answer with an empty id is still an answer. In that case jumpImPager keeps its error branch, and the screen does not ask the server again on every tap for something it has already said it lacks.

Only one load may run at a time. loading becomes true at the start of loadUserInfo and goes back to false first thing in onSuccess and in onFail, and runAction starts a load only while it is false. This relies on every load ending in one of those two callbacks. That is probably how a request behaves here, but a source that completes without a value would leave the flag set, so it still has to be checked.

A remembered call or mail tap should not wait for the IM lookup, since it has no need of it. I therefore resume right after the profile is rendered, through contentView.post and not directly inside doOnNext. An exception thrown in doOnNext becomes an error of the stream, so a missing dialer would otherwise look like a failed profile load and stop the lookup. Chat resumes at the end of onSuccess, after the cached display info has been refreshed.

A remembered tap can also outlive its meaning. If the person leaves the screen, a late answer must not throw a dialer or chat over whatever they are looking at, so onPause clears pendingAction, and resumePendingAction also checks isFinishing. A failed load clears it as well, because the person has been told about the failure and should decide again.

The viewer's own card needs care. Before the profile is known the chat button may still be on screen, and rendering the profile probably hides it when the card turns out to be the viewer's. A chat tap remembered before that point would then open a conversation with oneself. So after initView I look at the visibility of imView and drop a waiting chat tap if the button is no longer there.

The rows get a visible state too. While user is null, the phone and email rows read 加载中… during a load and 加载失败，点击重试 after a failure; once there is a profile, showLoadHint leaves them alone, so a failed lookup never overwrites a phone number. This is why jumpEmail can no longer read its address from the row: it would take the hint for an address. It now reads user.getEmail(), treats null as "" and trims as before. The null check on user is unnecessary there, since the action is reached only when user is set and nothing sets it back to null.

The chat detail screen and the group member list both start this activity by its class, and the intent extras keep their meaning, so neither has to change. The comments that say the actions simply fail before loading become false, and I bring them in line with the new behaviour, including the one at the top of the file. The failure toast itself stays as it is.

Tests should drive the two fetches by hand. A mail tap before the profile arrives must open the mail flow exactly once afterwards, even if the lookup then fails. A failed lookup followed by a chat tap must repeat the lookup but not the profile fetch, and a failed profile followed by a tap must repeat both. Further cases worth pinning are an answered lookup with an empty id, which must show the error and start no new load, a pause before the answer, which must launch nothing, and several taps during one load, which must not start a second one.

@@ -3,8 +3,9 @@
  * contact rows, and call, chat or edit actions. The colleague comes from the "login_id" extra, or
  * from the cached current user when that extra is empty. onCreate binds the views and sizes the
  * header, renders empty placeholders, then loadUserInfo fetches the base profile, renders it
- * again, and looks up the IM identity. The fetched user and imId are shared state: the call and
- * chat actions check them, so those actions only work once each fetch has succeeded.
+ * again, and looks up the IM identity. The call, mail and chat actions depend on those fetches: a
+ * tap that comes too early is remembered and carried out once its data is there, and a tap after
+ * a failed load starts it again, skipping the profile when that part has already succeeded.
  */
 package com.android.ayplatform.activity.chat;
 
@@ -39,6 +40,7 @@
 import com.galveza.view.ScaleImageView.FbImageView;
 import com.galveza.work_world.entity.AyUserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -59,15 +61,19 @@
      */
     private String loginId;
     /**
-     * Stays null until the first stage of loadUserInfo succeeds; until then jumpCallPager does
-     * nothing.
+     * Stays null until the profile stage of loadUserInfo succeeds; until then the call and mail
+     * actions wait in pendingAction, and a new load fetches the profile again.
      */
     private User user;
     /**
-     * Filled only by a successful IM lookup; while it is empty, jumpImPager shows a toast instead
-     * of opening a chat.
+     * Filled only by a successful IM lookup; if it is empty although imLoaded is set, the server
+     * has no usable id and jumpImPager shows a toast instead of opening a chat.
      */
     private String imId;
+    /**
+     * True once the IM lookup has answered, even when the answer carries no usable id.
+     */
+    private boolean imLoaded = false;
     private FbImageView zoomView;
     private FbImageView photoView;
     private TextView nameView;
@@ -100,6 +106,19 @@
      * must run first.
      */
     private int zoomHeadHeight = 0;
+    /**
+     * Value of pendingAction when no tap is waiting.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * True from the start of loadUserInfo until its callback, so that a tap does not start a
+     * second load beside the running one.
+     */
+    private boolean loading = false;
+    /**
+     * View id of the tapped action that waits for its data, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
 
 
     @Override
@@ -123,6 +142,16 @@
         initView(user);
         register();
         loadUserInfo();
+    }
+
+    /**
+     * Forgets a waiting tap when the screen is left, so that a late answer does not open the
+     * dialer, a mail app or a chat over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAction = NO_ACTION;
     }
 
     /**
@@ -250,25 +279,87 @@
                 jumpPoster();
                 break;
             case R.id.chat_colleaguedeatail_content_phone:
+            case R.id.chat_colleaguedeatail_content_email:
+            case R.id.item_chat_colleaguedetail_content_call:
+            case R.id.item_chat_colleaguedetail_content_im:
+                // These need fetched data, so they may have to wait for it.
+                runAction(v.getId());
+                break;
+            case R.id.item_chat_colleaguedetail_content_edit:
+                jumpEdit();
+                break;
+            case R.id.chat_colleaguedetail_head_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action that needs fetched data. If the data is missing, the tap is kept in
+     * pendingAction, and a load is started unless one is already running.
+     */
+    private void runAction(int action) {
+        if (isReady(action)) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loading) {
+            showToast("正在加载，请稍候…");
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Chat needs the answer of the IM lookup; calling and mailing need only the profile.
+     */
+    private boolean isReady(int action) {
+        if (action == R.id.item_chat_colleaguedetail_content_im) {
+            return imLoaded;
+        }
+        return user != null;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case R.id.chat_colleaguedeatail_content_phone:
+            case R.id.item_chat_colleaguedetail_content_call:
                 jumpCallPager();
                 break;
             case R.id.chat_colleaguedeatail_content_email:
                 jumpEmail();
                 break;
-            case R.id.item_chat_colleaguedetail_content_call:
-                jumpCallPager();
-                break;
             case R.id.item_chat_colleaguedetail_content_im:
                 jumpImPager();
                 break;
-            case R.id.item_chat_colleaguedetail_content_edit:
-                jumpEdit();
-                break;
-            case R.id.chat_colleaguedetail_head_back:
-                finish();
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and its data has arrived; otherwise it keeps
+     * waiting.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == NO_ACTION || isFinishing() || !isReady(pendingAction)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        performAction(action);
+    }
+
+    /**
+     * Shows the load state in the phone and email rows while there is no profile to fill them.
+     */
+    private void showLoadHint(String hint) {
+        if (user == null) {
+            phoneView.getValueView().setText(hint);
+            emailView.getValueView().setText(hint);
         }
     }
 
@@ -288,19 +379,43 @@
 
 
     /**
-     * 加载用户基本信息，再获取其 IM 信息并刷新融云用户缓存
-     */
-    private void loadUserInfo() {
-        // Two-stage chain: the base profile is stored and rendered in doOnNext, then the work
-        // moves to the IO scheduler for the IM lookup, and returns to the main thread for the
-        // callback. A failure in either stage ends in onFail with a toast.
-        AccountInfoServieImpl.getUserBaseInfo(loginId).doOnNext(new Consumer<User>() {
+     * 获取用户基本信息，保存并显示
+     */
+    private Observable<User> fetchProfile() {
+        return AccountInfoServieImpl.getUserBaseInfo(loginId).doOnNext(new Consumer<User>() {
             @Override
             public void accept(User response) throws Exception {
                 user = response;
                 initView(response);
-            }
-        }).observeOn(Rx.createIOScheduler()).flatMap(new Function<User, ObservableSource<AyUserInfo>>() {
+                // The viewer's own card has no chat button, so a chat tap made before that was
+                // known is dropped.
+                if (pendingAction == R.id.item_chat_colleaguedetail_content_im
+                        && imView.getVisibility() != View.VISIBLE) {
+                    pendingAction = NO_ACTION;
+                }
+                // Posted, so that a missing dialer or mail app does not count as a failed load.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingAction();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载用户基本信息，再获取其 IM 信息并刷新融云用户缓存；已加载的基本信息不再重复获取
+     */
+    private void loadUserInfo() {
+        loading = true;
+        showLoadHint("加载中…");
+        // Two-stage chain: the base profile is stored and rendered in fetchProfile, then the work
+        // moves to the IO scheduler for the IM lookup, and returns to the main thread for the
+        // callback. With a profile from an earlier load only the lookup runs again. A failure in
+        // either stage ends in onFail with a toast.
+        Observable<User> profile = user == null ? fetchProfile() : Observable.just(user);
+        profile.observeOn(Rx.createIOScheduler()).flatMap(new Function<User, ObservableSource<AyUserInfo>>() {
             @Override
             public ObservableSource<AyUserInfo> apply(@NonNull User user) throws Exception {
                 // The lambda's user argument is ignored; the lookup is keyed by loginId.
@@ -309,18 +424,23 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new AyResponseCallback<AyUserInfo>(this) {
             @Override
             public void onSuccess(AyUserInfo response) {
-                // Setting this enables the chat action.
+                loading = false;
+                // Setting these two enables the chat action.
                 imId = response.imuserid;
+                imLoaded = true;
                 // Updates RongIM's cached display info for this IM id with the fetched username
                 // and an avatar URL, so chat screens show current details.
                 if (RongIM.getInstance() != null) {
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(imId, response.username, Uri.parse(LoadAvatarUtils.getAvatarUrlWithTime(loginId))));
                 }
-
+                resumePendingAction();
             }
 
             @Override
             public void onFail(ApiException e) {
+                loading = false;
+                pendingAction = NO_ACTION;
+                showLoadHint("加载失败，点击重试");
                 showToast(e.message);
             }
         });
@@ -356,7 +476,7 @@
 
 
     private void jumpImPager() {
-        // Empty until the IM lookup in loadUserInfo succeeds.
+        // Reached only after the IM lookup has answered, so an empty id is the server's answer.
         if (!TextUtils.isEmpty(imId)) {
             RongIM.getInstance().startPrivateChat(this, imId, name);
         } else {
@@ -372,9 +492,9 @@
     }
 
     private void jumpEmail() {
-        // Reads the address from the displayed row rather than from user, so before the profile
-        // loads it is empty and a toast is shown.
-        String email = emailView.getValueView().getText().toString().trim();
+        // Reads the address from user, because the displayed row may hold a load hint. Reached
+        // only once the profile is there, so user is not null.
+        String email = user.getEmail() == null ? "" : user.getEmail().trim();
         if (TextUtils.isEmpty(email)) {
             showToast("邮件格式不正确！");
         } else {
